A promotion link stores its effective days and when it was added, but gives no way to tell whether its effective period has run out. Every caller has to repeat the null checks and date arithmetic, and each may count the boundary day differently.

Today the bean only carries effectiveDays as an Integer and addTime as a Date, each behind a plain getter and setter. Anyone who wants to know whether a link is still within its effective period has to unbox effectiveDays, guard against a null add time, turn days into milliseconds and compare against the current moment. Because both fields are reference types, a careless caller unboxing effectiveDays on a row where it was never set throws NullPointerException. Two callers could also disagree on whether the last instant counts as expired.

I want the answer in one place, on the bean itself, since it depends only on two of its own fields. I am making it a method that takes the moment to check against, isExpired(Date now), and not a no-argument getter such as getExpireTime or isExpired(). The DAO base class probably maps bean properties to columns by introspection, so a new read-only property might end up in generated insert or update SQL. A method with a parameter is not a bean property, so the stored format and the existing update statement keep working as they do. Passing the moment in also makes it testable without a clock.

The edge cases are the nulls and non-positive counts. A link with no addTime, no effectiveDays, or effectiveDays of zero or less is treated as never expiring, because there is no period to run out. The day count is multiplied as a long (24L) so large values do not overflow int. The boundary is inclusive: the link is expired from the exact instant addTime plus the period is reached. The class header says there are no derived values, so that comment has to name this one exception. A test should pin down the null cases, the zero case, and both sides of the boundary.

For example, with addTime at 2024-01-01 00:00 and effectiveDays 7, the expiry instant is 2024-01-08 00:00. A check at 2024-01-07 23:59 returns false, and a check at 2024-01-08 00:00 returns true. Today neither answer exists without caller-side arithmetic. With effectiveDays null the method returns false, where a hand-written unboxing would throw.

@@ -1,7 +1,8 @@
 /*
  * Carries one promotion-link row between spread_info and its callers as a plain bean. Each column
  * has a private field behind a getter and setter pair, with no checks, defaults or derived values
- * in between. Every field is a wrapper or reference type, so a column that was never set reads as
+ * in between. The one derived answer is isExpired, which reads effectiveDays and addTime without
+ * changing them. Every field is a wrapper or reference type, so a column that was never set reads as
  * null, not 0 or false. Code that unboxes status, the counters or rebate must handle null first.
  */
 package com.cz.gameplat.user.entity;
@@ -166,4 +167,17 @@
     public void setAddTime(Date addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Tells whether the effective period, effectiveDays whole days counted from addTime, has run
+     * out at the given moment; now must not be null. A link with no add time, no effective days or
+     * a count of zero or less never expires here.
+     */
+    public boolean isExpired(Date now) {
+        if (addTime == null || effectiveDays == null || effectiveDays <= 0) {
+            return false;
+        }
+        long expireAt = addTime.getTime() + effectiveDays * 24L * 60 * 60 * 1000;
+        return now.getTime() >= expireAt;
+    }
 }
